Reprinting a payment receipt is indistinguishable from printing it for the first time. The image produced by the portable print module always gets the same name for a given payment. A second copy therefore reuses the name of the original. The information text sent with the print does not say which copy it was either. Callers need a way to say which copy of the receipt is being printed. Later copies should get their own image name and an information text that records the copy number. The first copy must behave exactly as it does today.

Today the image name is built inline in executar. It is "Recibo-", then the code returned by Util.getClienteFennofen().getCodigo(), then the payment's uid. The infoAdicional extra is a fixed String.format with the payment uid and the code of the title it settled. Neither value depends on anything except the payment and the client. Printing the same RecebimentoFinanceiro twice therefore produces the same image name and the same information text. Reprinting a receipt for a customer is an ordinary part of collecting payments. The original image and the reprint cannot be told apart by name, and the second may replace the first wherever the module keeps these images. In the log the reprint looks like a duplicate first print.

The need comes from the controller's own job. It is the only place that decides the receipt's identity in the print flow. The tipo_impressao stays "recibo_cobranca", the log id stays IMPRESSAO_RECIBO_COBRANCA and the method name is shared with the order print. That leaves the image name and infoAdicional as the two values where a copy number can reasonably show up.

I will add a copy number to the builder as a setter in the same fluent style as setActivity and setRecebimentoFinanceiro. It defaults to 1. I could instead have added a boolean for "reprint". A number is just as easy to use and still gives distinct names when a receipt is printed three or more times. A boolean would make every reprint collide with every other reprint. I could also have added a timestamp to every image name. That would change the name of ordinary first prints, which something downstream may rely on. Keying the change on the copy number leaves copy 1 byte-for-byte the same.

The name and the text move out of executar into two small private methods. Each one starts from today's exact string and appends a suffix only when the copy number is greater than 1. The image name gains "-via" followed by the number. The information text gains " - via [n]", in the same bracketed style the text already uses for the uid and the title. I use plain concatenation for the number rather than another format specifier. That way the digits cannot vary with the default locale.

The setter rejects values below 1 with an IllegalArgumentException. A copy zero or a negative copy makes no sense, and failing at the call site is clearer than silently producing the first copy's name, "Recibo-10-abc". The order of the extras, the request code, the log id and the method name all stay as they are. The one existing caller constructs the controller with new ImpressaoReciboCobrancaController() and sets the activity and payment. It never sets a copy number, so it keeps getting copy 1 and exactly today's extras. The comment above the image name is updated to show both forms.

Take company 10 and a payment with uid "abc" settling title "T1". With the default copy, the image name stays "Recibo-10-abc" and the text stays "Impressão do recibo do recebimento [abc] do título [T1]", as today. With setNumeroVia(2), the image name becomes "Recibo-10-abc-via2" and the text ends with " - via [2]". A call with setNumeroVia(0) throws before anything is built or started.

A test should pin down three things. The default path must produce precisely the current image name and infoAdicional. A copy number of 2 must produce the suffixed forms shown above. Copy numbers below 1 must be rejected. The test should also check that jsonDados still carries the same tipo_impressao and widths whatever the copy number.

@@ -26,6 +26,7 @@
 
     private Activity activity;
     private RecebimentoFinanceiro recebimentoFinanceiro;
+    private int numeroVia = 1;
 
     public ImpressaoReciboCobrancaController setActivity(Activity activity) {
         this.activity = activity;
@@ -37,12 +38,26 @@
         return this;
     }
 
+    /**
+     * Sets which copy of the receipt is being printed. The first copy (the default) keeps the
+     * usual image name and information text; later copies are told apart in both, so a reprint
+     * does not reuse the image name of the original receipt.
+     */
+    public ImpressaoReciboCobrancaController setNumeroVia(int numeroVia) {
+        if (numeroVia < 1) {
+            throw new IllegalArgumentException("O número da via do recibo deve ser maior ou igual a 1: " + numeroVia);
+        }
+        this.numeroVia = numeroVia;
+        return this;
+    }
+
     public void executar() throws Exception {
-        // The image name is "Recibo-", the company code and the payment's uid. Company 10 with uid
-        // "abc" gives "Recibo-10-abc".
+        // The image name is "Recibo-", the company code and the payment's uid, plus "-via" and the
+        // copy number from the second copy on. Company 10 with uid "abc" gives "Recibo-10-abc" for
+        // the first copy and "Recibo-10-abc-via2" for the second.
         String jsonDados = new ConstrucaoJsonImpressao()
                 .setJsonDados(recebimentoFinanceiro.montarJsonImpressaoRecibo())
-                .setDescricaoImagemImpressao("Recibo-" + Util.getClienteFennofen().getCodigo() + "-" + recebimentoFinanceiro.getUid())
+                .setDescricaoImagemImpressao(montarDescricaoImagem())
                 .setTipoImpressao("recibo_cobranca")
                 .setTamanhosPermitidos(ImpressaoPortatilLargura.PEQUENO_MEDIO)
                 .executar()
@@ -53,12 +68,29 @@
         // Logged as IMPRESSAO_RECIBO_COBRANCA, the value that sets this print apart from an order
         // print in the extras.
         intent.putExtra("idTipoLogFuncionalidade", TipoLogFuncionalidade.IMPRESSAO_RECIBO_COBRANCA.obterId());
-        // The information text gives both the payment's uid and the code of the title it settled.
-        intent.putExtra("infoAdicional", String.format("Impressão do recibo do recebimento [%s] do título [%s]",
-                recebimentoFinanceiro.getUid(), recebimentoFinanceiro.getCodTituloFinanceiro()));
+        // The information text gives both the payment's uid and the code of the title it settled,
+        // and the copy number from the second copy on.
+        intent.putExtra("infoAdicional", montarInfoAdicional());
         // Same method name as the order print. The document kind travels only in tipo_impressao
         // inside jsonDados.
         intent.putExtra("methodName", "iniciarModuloImpressaoPedido");
         activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER);
     }
+
+    private String montarDescricaoImagem() {
+        String descricao = "Recibo-" + Util.getClienteFennofen().getCodigo() + "-" + recebimentoFinanceiro.getUid();
+        if (numeroVia > 1) {
+            descricao += "-via" + numeroVia;
+        }
+        return descricao;
+    }
+
+    private String montarInfoAdicional() {
+        String info = String.format("Impressão do recibo do recebimento [%s] do título [%s]",
+                recebimentoFinanceiro.getUid(), recebimentoFinanceiro.getCodTituloFinanceiro());
+        if (numeroVia > 1) {
+            info += " - via [" + numeroVia + "]";
+        }
+        return info;
+    }
 }
